The outside-auction screen's two server calls, the employee organisation menu and the outside-auction list, leave no trace in the device log. When a list comes back empty, a dialog spins too long or an error reaches the screen, nothing shows which action was sent, whether a reply arrived and how long it took. Each call should log its start and its end, with the outcome and the time taken, and failures at warning level. Callers must see the same results, dialog signals and errors as before, in the same order.

Both public methods in this model follow one pattern. They get the base API through RetrofitClient for the given context, pass a fixed action name ("GetEmployeeOrganOpera" or "SelectOutsideAuctionList") with the caller's RequestBody, and wrap the listener in an anonymous BaseObserver. That observer forwards onNext to listener.onResult, onError to listener.onError, and the dialog hooks to their listener counterparts. Nothing is recorded along the way. When someone chasing a problem on a device wants to know whether the list request went out, whether the server answered with a null body or an error, or whether the call was just slow, the model offers nothing to look at.

The useful data points are all inside this class. The action name is a literal at each call site. The start of the request is the moment the method runs. The end is the moment the observer gets onNext or onError. So the diagnostics belong here and not in the presenter, which only sees the listener callbacks and does not know the action string.

I will add a TAG constant and one private static helper that takes a log priority, the action name, the start timestamp and a short outcome string. It computes the elapsed time and writes a single line through Log.println. Each method captures a final startedAt from SystemClock.elapsedRealtime() before it builds the request and logs a debug line saying the action was requested. The anonymous observer can read that final local directly. onNext then logs at DEBUG, and onError logs at WARN, before the existing listener call. I use elapsedRealtime instead of currentTimeMillis because a wall-clock change during a request should not produce a negative or inflated duration. Both classes come from the Android platform, which the file already depends on through Context, so the only new imports are android.os.SystemClock and android.util.Log.

I considered giving each observer its own Log.d and Log.w calls with the timing written out inline. That would repeat the same subtraction and format four times, and the two methods are already near copies of each other. One helper keeps the message format identical for both actions, so a filter on the tag reads the same way for either call. I also thought about hooking showDialog and hideDialog, since they usually bracket the request. They are driven by BaseObserver, though, and their timing relative to onNext and onError is probably defined there. Logging at the request site and at the two terminal callbacks is the part this class controls for certain.

The reply is typed as BaseResponse, and I don't want to rely on fields of BaseResponse or of SubMenu and AuctionOutside that I haven't confirmed. So the outcome for onNext only tells a null reply ("empty reply") from a non-null one ("reply received"). For errors the message concatenates the ResponseThrowable, which gives its string form. It is probably a Throwable subclass, given its name, but string concatenation works either way and does not depend on that. Nothing is passed to the listener differently: each log call sits before the existing forward, and it neither catches nor changes anything. The presenter's calls to getEmployeeOrganOpera and selectOutsideAuctionList therefore compile unchanged and get the same callbacks as today.

One comment becomes wrong. Above the second onError it says errors, like the dialog signals, go straight to the listener with no handling here. After this change errors are logged first, so I will reword it to say they are logged and then forwarded, with no other handling, while the dialog signals still pass straight through.

Here is an example. The presenter calls selectOutsideAuctionList, and the server answers after 340 ms. Today the listener gets the BaseResponse and the log is silent. With the change, the log shows "SelectOutsideAuctionList requested" and then "SelectOutsideAuctionList finished in 340 ms: reply received" at debug level, and the listener gets the same object. If instead getEmployeeOrganOpera fails after 1200 ms, the listener still gets the same ResponseThrowable. Before that, a warning line reads "GetEmployeeOrganOpera finished in 1200 ms: failed: " followed by the throwable's string form.

There are some edge cases. A null reply in onNext is only described, never dereferenced, so the logging cannot throw where the old code did not. Two overlapping requests of the same action each capture their own startedAt, so their durations stay separate. If the lifecycle provider disposes the subscription before a terminal event, only the "requested" line appears. That is accurate: the call produced no result.

A test should check three things. The listener receives exactly the object or throwable the observer was given, with onResult and onError each called once. The helper's output includes the action name and a non-negative elapsed value. Error paths log at WARN and success paths at DEBUG. A Robolectric-style log capture would cover the messages without a live server.

@@ -7,6 +7,8 @@
 package com.cynemex.wincarERP.activity.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -23,15 +25,29 @@
 
 public class OutsideAuctionModel extends MvpBaseModel {
 
+    private static final String TAG = "OutsideAuctionModel";
+
+    /**
+     * Writes one line per finished call: the action, the time since the request was issued and
+     * the outcome, so a slow, empty or failing call can be told apart in the device log.
+     */
+    private static void logFinished(int priority, String action, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, action + " finished in " + elapsed + " ms: " + outcome);
+    }
+
     /**
      * Makes the same request as the detail model's menu lookup: the action
      * "GetEmployeeOrganOpera", with the reply typed as BaseResponse<SubMenu>.
      */
     public void getEmployeeOrganOpera(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GetEmployeeOrganOpera requested");
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody, new BaseObserver<BaseResponse<SubMenu>>(context) {
 
             @Override
             public void onNext(BaseResponse<SubMenu> subMenu) {
+                logFinished(Log.DEBUG, "GetEmployeeOrganOpera", startedAt, subMenu == null ? "empty reply" : "reply received");
                 listener.onResult(subMenu);
             }
 
@@ -47,6 +63,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFinished(Log.WARN, "GetEmployeeOrganOpera", startedAt, "failed: " + e);
                 listener.onError(e);
             }
         }, provider);
@@ -57,10 +74,13 @@
      * BaseResponse, so any set of records has to be held inside that type.
      */
     public void selectOutsideAuctionList(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<AuctionOutside>> listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SelectOutsideAuctionList requested");
         RetrofitClient.getInstance(context).createBaseApi().selectOutsideAuctionList("SelectOutsideAuctionList", requestBody, new BaseObserver<BaseResponse<AuctionOutside>>(context) {
 
             @Override
             public void onNext(BaseResponse<AuctionOutside> auctionOutside) {
+                logFinished(Log.DEBUG, "SelectOutsideAuctionList", startedAt, auctionOutside == null ? "empty reply" : "reply received");
                 listener.onResult(auctionOutside);
             }
 
@@ -74,10 +94,11 @@
                 listener.showDialog();
             }
 
-            // Errors, like the dialog show/hide signals above, go straight to the listener with no
-            // handling here.
+            // Errors are logged with their elapsed time and then go to the listener; like the
+            // dialog show/hide signals above, they get no other handling here.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFinished(Log.WARN, "SelectOutsideAuctionList", startedAt, "failed: " + e);
                 listener.onError(e);
             }
         }, provider);
